When the apply-to-join screen cannot work, it fails silently or crashes. If it is opened with neither an organisation object nor a valid id, it closes without telling the user why and leaves nothing in the log. If the shared executor refuses the load, the exception escapes from onCreate and takes the screen down. The join button can also send an unusable id to the reason screen.

Each of these cases should instead leave a log entry and show the user a short message. The screen should close where it cannot continue, and the join button should refuse to proceed without a usable id.

Today initData reads the "orgInfo" extra and the "orgId" extra, defaulting the id to Constants.INVALID_ID. If both are missing it calls finish() and does nothing else. From the user's side, the screen flashes and disappears. From the developer's side, nothing is recorded that points to the caller that built a bad intent. ActivityDetail is one caller that opens this screen, and a missing extra there would be hard to notice.

The second weakness is in loadOrgDetail. It hands a new LoadOrgTask to executor.submit. The executor comes from AppContext and is shared, so if it has been shut down, submit throws RejectedExecutionException. That call runs inside onCreate with no handling, so the activity crashes. The screen also depends on that task to fill the name, description and logo. Even when an OrgInfo came in with the intent, nothing is shown without the task, so there is no useful way to stay open once the submit fails.

The third point is the btn_add branch. It passes orgInfo.getOrgId() when orgInfo is present and otherwise the id the screen was opened with. initData guarantees that at least one source existed at start. Nothing checks, though, that the object carries an id: the serialized OrgInfo, or the one LoadOrgTask later installs through setOrgInfo. If that id is null or equal to Constants.INVALID_ID, ApplyReasonActivity probably receives a request it cannot act on. Whether getOrgId returns a boxed value still has to be checked. LoadOrgTask assigns it to an Integer, so I treat null as possible.

I want one small private helper, closeWithError. It takes a cause for the log, an optional throwable and a short user-facing text. It writes a warning under a TAG constant, shows a Toast and calls finish(). Both the missing-extras branch and the rejected submit then go through it, so they behave alike. The join button does not close the screen. The user may simply be waiting for the load, so there I log and toast, then break out of the case without starting the activity.

I considered keeping the screen open after a rejected submit and showing whatever the intent's OrgInfo holds. The view filling lives in LoadOrgTask, though, and copying it here would be out of proportion for an error path. Closing with a message is the honest outcome. I also do not catch a broader exception around submit, because a failure inside the task happens on the executor thread and never surfaces at this call.

In the join branch I have to be careful about overloads. The existing putExtra argument is the conditional expression. Depending on whether getOrgId returns int or Integer, that picks either the int or the Serializable overload of putExtra. To change nothing that ApplyReasonActivity reads, I leave that argument exactly as it is. I only compute the same value into a local Integer beforehand for the check. The small repetition is worth keeping the extra's type unchanged. The user texts are literals in the app's language, since this change does not touch resources, and the existing control flow stays intact.

Two examples. First, an intent with no extras: orgInfo is null and orgId is Constants.INVALID_ID. Today the screen finishes silently. Afterwards the log shows a warning that neither extra was given, the user sees "无法打开该组织", and the screen finishes. Second, an executor that is already shut down, with orgId 42 in the intent. Today onCreate throws RejectedExecutionException. Afterwards the log names org 42 with the exception attached, the user sees "组织信息加载失败", and the screen closes normally.

A test should pin down several things. An intent without either extra must finish the activity and post a Toast. A rejected executor must finish the activity rather than throw. Tapping btn_add while orgInfo holds a null or invalid id must not start ApplyReasonActivity. A valid id must still start it with the same "type" and "orgId" extras as before.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.em.org.AppContext;
 import com.em.org.R;
@@ -27,6 +29,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.ActivityHelper;
 import unnamed.Constants;
@@ -38,6 +41,8 @@
  */
 public class OrgApplyActivity extends Activity
 {
+    private static final String TAG = "OrgApplyActivity";
+
     @ViewInject(R.id.tv_name)
     private TextView nameText;
 
@@ -91,7 +96,8 @@
         // go on.
         if (orgInfo == null && Constants.INVALID_ID == orgId)
         {
-            this.finish();
+            closeWithError("opened without an orgInfo or a valid orgId extra", null,
+                    "无法打开该组织");
         }
         else
         {
@@ -111,7 +117,25 @@
 
     private void loadOrgDetail()
     {
-        executor.submit(new LoadOrgTask(this));
+        try
+        {
+            executor.submit(new LoadOrgTask(this));
+        }
+        catch (RejectedExecutionException e)
+        {
+            // Without the task nothing fills the views, so the screen cannot be used.
+            closeWithError("could not start loading org " + orgId, e, "组织信息加载失败");
+        }
+    }
+
+    /**
+     * Records why the screen cannot be used, tells the user and closes the screen.
+     */
+    private void closeWithError(String cause, Throwable error, String userMessage)
+    {
+        Log.w(TAG, cause, error);
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @OnClick(value = { R.id.xq_title_back, R.id.btn_add })
@@ -124,7 +148,14 @@
             break;
         case R.id.btn_add:
             // This uses orgInfo when present and falls back to the id the screen was opened with
-            // until the load has set it.
+            // until the load has set it. Without a usable id the request is refused.
+            Integer targetId = orgInfo != null ? orgInfo.getOrgId() : orgId;
+            if (targetId == null || Constants.INVALID_ID == targetId)
+            {
+                Log.w(TAG, "apply clicked without a usable org id: " + targetId);
+                Toast.makeText(this, "组织信息有误，暂时无法申请", Toast.LENGTH_SHORT).show();
+                break;
+            }
             startActivity(new Intent(this, ApplyReasonActivity.class).putExtra(
                     "type", ApplyReasonActivity.TYPE_ORG).putExtra("orgId",
                     orgInfo != null ? orgInfo.getOrgId() : orgId));
